Window repeats the "half the difference between parent size and own size" centring formula in all three centerTo overloads and again in the ALIGN_HCENTER and ALIGN_VCENTER branches of onLayout. Centring should be defined once, so manual centring and flag-driven layout cannot drift apart.

Today, centring is written out as a bare expression wherever it is needed. centerTo(int, Window) computes (wParent.getSize().y - getSize().y) >> 1. centerTo(Window) computes that and the x counterpart. centerTo(Window, int) computes the x one. In onLayout, the ALIGN_HCENTER and ALIGN_VCENTER branches compute the same two expressions against m_Parent. That is six copies of two formulas. If anyone adjusts the rounding, for example to round toward zero or to add a margin, they have to remember every copy. A missed one would make a window centred by a flag land one pixel away from the same window centred by hand.

I want two small private helpers on Window. One returns the horizontal centring offset of this window inside a given window, and the other returns the vertical one. All three centerTo overloads and the two alignment branches in onLayout then call them. I prefer per-axis helpers over a single helper returning a Vector2i. centerTo(int, Window) and centerTo(Window, int) each need only one axis, and onLayout sets one axis at a time while keeping the other from getOffset(). A vector result would force callers to pick a field out of it and would allocate on every layout. Making the helpers private keeps the public surface the same, and subclasses such as Slider cannot clash with them.

The behaviour must stay exactly the same, including the arithmetic shift. A parent height of 600 and a window height of 100 give y 250 both before and after. A negative difference of -5 still gives -3, because the helper keeps >> 1 rather than switching to division. The order of the flag checks in onLayout does not change, so ALIGN_LEFT still overrides ALIGN_HCENTER. The existing comment about the shift in the first centerTo stays accurate because the helper it now calls still halves the same way.

A test should check that centerTo(parent) and a child with ALIGN_CENTER run through layout() end up with identical offsets. The cases to cover are an even difference such as 800 and 200, which gives 300, and a negative odd difference such as a child 5 pixels larger than its parent, which gives -3.

@@ -156,17 +156,29 @@
     {
         // Halving uses an arithmetic shift: a parent height of 600 and a window height of 100 give
         // y 250, and a negative difference rounds down, e.g. -5 gives -3.
-        setOffset(x, (wParent.getSize().y - getSize().y) >> 1);
+        setOffset(x, centeredY(wParent));
     }
     
     public void centerTo(Window wParent)
     {
-        setOffset((wParent.getSize().x - getSize().x) >> 1, (wParent.getSize().y - getSize().y) >> 1);
+        setOffset(centeredX(wParent), centeredY(wParent));
     }
     
     public void centerTo(Window wParent, int height)
     {
-        setOffset((wParent.getSize().x - getSize().x) >> 1, height);
+        setOffset(centeredX(wParent), height);
+    }
+    
+    //Horizontal offset that centres this window within wParent
+    private int centeredX(Window wParent)
+    {
+        return (wParent.getSize().x - getSize().x) >> 1;
+    }
+    
+    //Vertical offset that centres this window within wParent
+    private int centeredY(Window wParent)
+    {
+        return (wParent.getSize().y - getSize().y) >> 1;
     }
     
 	public final void clearFlags(int flags)
@@ -348,9 +360,9 @@
 	    if(m_Parent != null)
 	    {
     		if (isFlagEnabled(ALIGN_HCENTER))
-    			setOffset((m_Parent.getSize().x - getSize().x) >> 1, getOffset().y);
+    			setOffset(centeredX(m_Parent), getOffset().y);
     		if (isFlagEnabled(ALIGN_VCENTER))
-    			setOffset(getOffset().x, (m_Parent.getSize().y - getSize().y) >> 1);
+    			setOffset(getOffset().x, centeredY(m_Parent));
     		if (isFlagEnabled(ALIGN_LEFT))
     			setOffset(0, getOffset().y);
     		if (isFlagEnabled(ALIGN_RIGHT))
